The shared test harness repeats itself in ways that make it harder to maintain. The same "build the activity and run it through setup" chain is written three times. Every picker lookup pairs a predicate with a cast that repeats the type. The `TextView` lookup-and-cast is duplicated between typing and reading text. The recursive view search re-checks and re-casts the parent on every loop step.

Collapse these into single definitions so a change to how activities are started or views are found happens in one place. Every helper must behave exactly as it does today for the existing tests.

The harness has three ways to get a running activity: `launch()`, `open()` and `start()`. All three end in the same `Robolectric.buildActivity(type, intent).setup().get()` chain. Only `launch()` carries the comment explaining why `setup()` is used: it takes the activity through create, start, resume and visible, so views exist and can be clicked. That explanation applies equally to the other two, but it sits on just one of the three copies.

If someone later needs to change how activities are brought up, they would have to find and change all three and hope the comment stays with the right one. Examples are visiting a different lifecycle point or attaching a saved instance state.

`start(Class<T>, Intent)` already exists as a protected helper, and callers use it directly for `SmJieMengListActivity`. So the natural move is to make `launch()` and `open()` delegate to `start()` and move the `setup()` comment there.

`launch()` still resolves the launcher intent from the package manager and passes `MainActivity.class`. `open()` still pops the next started intent and asserts the component class name before delegating. Its assertion stays first, so a wrong or missing intent still fails in the same place, with the same message or the same `NullPointerException` when there is no intent.

I considered going the other way, with `start()` calling into something more general. There is nothing more general to call, though. `start()` is already the primitive, and callers rely on its name and signature. Keeping `start` unchanged and routing the other two through it changes no public name.

The picker helpers are the second source of repetition. `pick()` writes `(NumberPicker) find(dialog, v -> v instanceof NumberPicker)`, and `pickTime()` does the same dance for `DatePicker` and `TimePicker`. Each time the type appears twice, once in the predicate and once in the cast, and nothing keeps the two in agreement.

A typed overload, `find(View, Class<T>)`, removes both the lambda and the cast. It reuses the predicate search through `type::isInstance` and returns `type.cast(...)` of the result. `Class.cast(null)` returns null, so the "nothing matches" case still yields null, as the existing Javadoc promises.

For `pick(2)` today, the predicate search finds the first `NumberPicker` depth-first, casts it and calls `setValue(2)`. With the overload, the same view is found by the same traversal and `setValue(2)` is called on it.

If the dialog had no `NumberPicker`, today's code casts null and throws a `NullPointerException` on `setValue`. The new code returns null from the typed overload and throws the same exception on the same call. The "first found depth-first" comment in `pick()` stays true, because the traversal is shared.

Overload resolution needs a moment's thought, because the original `find(View, Predicate<View>)` must keep working for the lambda callers. These include `pickTime`'s lookup of the 确认 text.

A lambda argument is only potentially compatible with a functional interface type, and `Class` is not one. So `find(dialog, v -> ...)` can only pick the predicate overload. A class literal is not a `Predicate`, so `find(dialog, DatePicker.class)` can only pick the typed one. There is no ambiguity, and any test that calls `find` with a lambda today compiles unchanged.

The recursive search itself is awkward. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again in `((ViewGroup) view).getChildAt(i)`. So every iteration repeats the type check and two casts of the same unchanging parent. That makes the leaf case hard to read: for a plain `TextView` that does not match, the loop exits on its first condition check and falls through to `return null`.

I'd rather state the leaf case directly. If the predicate matches, return the view. If the view is not a `ViewGroup`, return null. Otherwise cast once into a local `group` and loop over `group.getChildCount()`.

The visiting order is the same pre-order: the view itself first, then each child subtree in index order, returning the first non-null result. So the Javadoc's description of the search remains accurate.

For a dialog decor view holding a `LinearLayout` with a `DatePicker` then a `TimePicker`, searching for `TimePicker` under both versions tests the decor view, then descends. It tests the `DatePicker` and its internal children first, because they come earlier in child order, then reaches the `TimePicker` and returns it.

`type()` and `text()` both write `((TextView) root.findViewById(id))`. A small private `textView(root, id)` gives both one lookup. It is private so it adds nothing to the surface subclasses see, and `type`/`text` keep their signatures.

`type()` still calls only `setText` without idling, as its comment says. `text()` still returns `getText().toString()`, so `text(detail, R.id.tv_content)` gives the same string as before. A wrong id still throws from the same cast or a null dereference. `shown()` works on any `View`, not only `TextView`s, so it keeps its own `findViewById` call.

I'm deliberately leaving some things alone. `pickTime` still clicks the 确认 button with `performClick()` and no idle, while `pick` goes through `click()`, which idles. Making those consistent would change when posted work runs in tests that follow `pickTime`, and this refactor must not change behaviour.

Similarly, `waitForReply` and `dialog()` both use `ShadowDialog.getLatestDialog()`. Sharing that call buys little and would need a new import for the dialog type, so it stays as is.

The existing tests are what should pin this down, and they cover each touched path. `HomeTest` calls `pickTime(1990, 5, 21, 8, 30)` and `pick(0)`, which exercise the typed `find` overload against real picker dialogs. It also reads through `text` and opens screens with `open`. `AccountTest` and others go through `launch()` and `open()`. `PairingTest` uses `start` and `waitFor`.

If all of those still pass with unchanged assertions, the delegation, the overload and the rewritten traversal are behaving as before. It would also be worth checking that `pickTime` still sets May as month index 4. That conversion is untouched, but it sits right next to the changed lookups.

@@ -59,9 +59,7 @@
 
     protected static MainActivity launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and can be clicked.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return start(MainActivity.class, launcher);
     }
 
     /** Shows tab {@code index} and returns the fragment it shows. */
@@ -83,10 +81,13 @@
         // the screen started a different activity or none.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
+        return start(type, intent);
+    }
+
+    /** Starts {@code type} with {@code intent}; launch and open both come through here. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // and can be clicked.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -105,11 +106,16 @@
      * Sets the text directly without idling. The click that follows does the idling.
      */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view with {@code id} under {@code root}, as a TextView; EditTexts and Buttons count too. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     protected static boolean shown(View root, int id) {
@@ -131,7 +137,7 @@
         // Only the first NumberPicker found depth-first is set, so this suits single-column option
         // pickers.
         View dialog = dialog();
-        ((NumberPicker) find(dialog, v -> v instanceof NumberPicker)).setValue(index);
+        find(dialog, NumberPicker.class).setValue(index);
         click(dialog, R.id.tv_finish);
     }
 
@@ -140,8 +146,8 @@
         // DatePicker months are zero-based while callers pass one-based months. For example, May
         // is passed as 5 and set as 4. The confirm button is found by its 确认 text, not by an id.
         View dialog = dialog();
-        ((DatePicker) find(dialog, v -> v instanceof DatePicker)).updateDate(year, month - 1, day);
-        TimePicker time = (TimePicker) find(dialog, v -> v instanceof TimePicker);
+        find(dialog, DatePicker.class).updateDate(year, month - 1, day);
+        TimePicker time = find(dialog, TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
         find(dialog, v -> v instanceof TextView && "确认".contentEquals(((TextView) v).getText())).performClick();
@@ -155,13 +161,25 @@
         if (match.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The first view of {@code type} in the same depth-first pre-order search, already cast.
+     * Returns null when there is none.
+     */
+    protected static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(find(view, type::isInstance));
     }
 
     protected static void idle() {
